The score test covers only one answer pattern: question 1 right, question 2 wrong, question 3 timed out, the rest right. There is no case where every answer is right. That case is the one where the combo never resets and climbs all the way through question 8, so the largest combo multipliers in the scoring formula are never checked against the score sheet or the server. I want a second scenario in which every question is answered right. It should check the same things: rewards against the server's deltas, each score and combo, the 30% bonus and the total sent.

Today the single test walks a PK from the main screen through a fixed pattern of answers. It then checks three things. The rewards on the sheet must match the server's deltas. Each of the eight scores in the breakdown except question 2's must match `points(combo, restTime)`. The total must equal the sum of questions 1-8 plus `(int) (sum * 0.3)`. Because question 2 is wrong, the combo counter in the loop drops to 0 there and then runs 1, 2 and so on, up to 6 at question 8. The exponent `combo * 0.8f + t / 75.0f` is therefore never tested beyond a combo of 6. The combos 7 and 8, which give the biggest scores, are never compared with what the app shows.

An all-right run is the natural companion case. It needs nothing new from the drivers. `PkPlay.answerRight(4)` already answers from question 4 to the end without a preceding `waitQuestion`, so it probably waits for each question itself, and `PkPlay.answerRight(1)` should cover the whole PK. The remaining steps are the same as in the existing test: the start sequence, the server delta lookup, the reward counter wait and the breakdown arithmetic.

I do not want to copy those steps into a second test, because the two copies would drift apart. So I pull three pieces out of the existing test into private static helpers next to `points()`. `startPk()` holds the six lines from `AppDriver.toMain(AppDriver.ME)` up to the click on `btn_start_game`. `serverDeltas()` holds the `int[3]` filled by `AppDriver.serverPlayer`, with the 15800, 3200 and 1250 baselines subtracted as before, and returns the array. The lambda writes into the same array object the caller holds, so the polling `until` on `server[1]` behaves exactly as it does now. `breakdownTotal(int wrong)` holds the loop over questions 1 to 8, then the checks on `tv_score_1to8` and `tv_score_9`, and returns the total.

The loop today hard-codes question 2 in two places: `combo = q == 2 ? 0 : combo + 1` and `if (q != 2)`. Passing the wrong question as a parameter is the smallest generalisation that serves both tests. The existing test passes 2. The new one passes 0, which no question number matches, so the combo simply climbs 1 through 8 and every score is compared with `points()`. I considered a boolean array of wrong questions, but no current case needs more than one wrong answer, and a single int keeps the call sites readable. The timed-out question needs no special handling, because the loop already treats it as right and `points()` returns the flat 100 when the parsed rest time is 0.

The existing test keeps every check it has. The `tv_score_2`, `tv_combo_count_2`, `tv_rest_time_3` and `tv_score_3` assertions stay before the helper call. The per-question score and combo asserts, the `tv_score_1to8` and `tv_score_9` asserts and the comparison of the total against `server[0]` and `tv_score_total` all still run, now through `breakdownTotal(2)`. The loop comment about combos running 1, 0, 1, 2 to 6 is specific to that pattern, so I restate it in general terms inside the helper and keep the concrete pattern at the call site. The 30% comment with its example of 2345 giving 703 moves into the helper unchanged.

Here is the combo difference for question 2. In the existing run it contributes `tv_combo_count_2` of "0" and a score of "0". In the new run it should show a combo of "2", and its score should be `points(2, rest)`. With 15.0 seconds left, for example, the exponent is 1.6 + 0.2 = 1.8, and that lands well above the 395 that the comment in `points()` gives for combo 1. At question 8 the new run checks a combo of "8" against an exponent of at least 6.4, which the current test never reaches.

The new test also waits for `btn_check_result` and compares `tv_coin_add` and `tv_exp_add` with the server deltas, using the same 5 s allowance for the counters. That way the reward display is covered for a win with a full combo as well as for the mixed run. It does not assert the `btn_close` text, since I only know its wording for the existing pattern.

One assumption needs checking. The baselines of 15800 score, 3200 coins and 1250 exp must hold at the start of each test. That is probably true, because Robolectric restarts the application per test and the fake server is likely seeded through `AppDriver.toMain`. If it is not, the new test's deltas would be off by the first test's gains, and that would show up as a mismatch on `server[0]` rather than passing silently.

The header comment at the top of the file describes only the one scenario. I extend it with a sentence about the all-right run so that it stays true.

@@ -2,7 +2,8 @@
  * Plays a PK with question 1 right, question 2 wrong, question 3 timed out and the rest right. It
  * compares the rewards on the score sheet with the server's deltas. It then checks the breakdown's
  * scores and combos against points(). Last, it checks that the total sent equals the sum of
- * questions 1-8 plus the ninth's 30%.
+ * questions 1-8 plus the ninth's 30%. A second PK answers every question right, so the combo runs
+ * unbroken from 1 to 8, and the same rewards, scores, combos and total are checked.
  */
 package com.ixronia.Challenger;
 
@@ -28,14 +29,44 @@
 		return t > 0 ? (int) Math.floor(100.0d * Math.pow(1.7d, combo * 0.8f + t / 75.0f) + (t * t)) : 100;
 	}
 
-	@Test
-	public void rightWrongAndTimedOutAnswersAreScoredAndSent() {
+	private static void startPk() {
 		AppDriver.toMain(AppDriver.ME); // 3200 coins
 		AppDriver.click("btn_big_start");
 		assertTrue(AppDriver.until(() -> AppDriver.find("player1").hasOnClickListeners(), 20000));
 		AppDriver.click("player1");
 		PkPlay.await("tv_pack_1");
 		AppDriver.click("btn_start_game");
+	}
+
+	private static int[] serverDeltas() {
+		final int[] server = new int[3];
+		// The starting 15800 score, 3200 coins and 1250 exp are subtracted, so the array holds
+		// what this PK added.
+		AppDriver.serverPlayer(AppDriver.ME, p -> { server[0] = p.getInt("s") - 15800; server[1] = p.getInt("c") - 3200; server[2] = p.getInt("exp") - 1250; });
+		return server;
+	}
+
+	/** Checks the breakdown's questions 1-8 and the ninth; wrong is the one wrong question, or 0. */
+	private static int breakdownTotal(int wrong) {
+		int sum = 0, combo = 0;
+		for (int q = 1; q <= 8; q++) {
+			int got = Integer.parseInt(AppDriver.text("tv_score_" + q));
+			// A wrong answer resets the combo to 0; every other one, timed out or not, counts as
+			// right and adds 1.
+			combo = q == wrong ? 0 : combo + 1;
+			if (q != wrong) assertEquals("question " + q, points(combo, AppDriver.text("tv_rest_time_" + q)), got);
+			assertEquals(String.valueOf(combo), AppDriver.text("tv_combo_count_" + q));
+			sum += got;
+		}
+		assertEquals(String.valueOf(sum), AppDriver.text("tv_score_1to8"));
+		// The ninth adds 30% of questions 1-8, cut to an int: a sum of 2345 gives 703.
+		assertEquals(String.valueOf((int) (sum * 0.3)), AppDriver.text("tv_score_9"));
+		return sum + (int) (sum * 0.3);
+	}
+
+	@Test
+	public void rightWrongAndTimedOutAnswersAreScoredAndSent() {
+		startPk();
 
 		PkPlay.waitQuestion(1);
 		PkPlay.tap(PkPlay.shownRight());
@@ -49,10 +80,7 @@
 
 		PkPlay.await("btn_check_result");
 		assertEquals("喊TA应战", AppDriver.text("btn_close")); // he has yet to answer
-		final int[] server = new int[3];
-		// The starting 15800 score, 3200 coins and 1250 exp are subtracted, so the array holds
-		// what this PK added.
-		AppDriver.serverPlayer(AppDriver.ME, p -> { server[0] = p.getInt("s") - 15800; server[1] = p.getInt("c") - 3200; server[2] = p.getInt("exp") - 1250; });
+		final int[] server = serverDeltas();
 		// The reward counters may still be counting up, so this waits up to 5 s.
 		assertTrue(AppDriver.until(() -> String.valueOf(server[1]).equals(AppDriver.text("tv_coin_add")), 5000));
 		assertEquals(String.valueOf(server[2]), AppDriver.text("tv_exp_add"));
@@ -62,20 +90,9 @@
 		assertEquals("0", AppDriver.text("tv_combo_count_2"));
 		assertEquals("0.0秒", AppDriver.text("tv_rest_time_3"));
 		assertEquals("100", AppDriver.text("tv_score_3"));
-		int sum = 0, combo = 0;
-		for (int q = 1; q <= 8; q++) {
-			int got = Integer.parseInt(AppDriver.text("tv_score_" + q));
-			// Question 2 was wrong and resets the combo to 0, so the combos run 1, 0, 1, 2 and on
-			// to 6 at question 8. The timed-out question 3 counts as right.
-			combo = q == 2 ? 0 : combo + 1;
-			if (q != 2) assertEquals("question " + q, points(combo, AppDriver.text("tv_rest_time_" + q)), got);
-			assertEquals(String.valueOf(combo), AppDriver.text("tv_combo_count_" + q));
-			sum += got;
-		}
-		assertEquals(String.valueOf(sum), AppDriver.text("tv_score_1to8"));
-		// The ninth adds 30% of questions 1-8, cut to an int: a sum of 2345 gives 703.
-		assertEquals(String.valueOf((int) (sum * 0.3)), AppDriver.text("tv_score_9"));
-		int total = sum + (int) (sum * 0.3);
+		// Question 2 was wrong and resets the combo to 0, so the combos run 1, 0, 1, 2 and on
+		// to 6 at question 8. The timed-out question 3 counts as right.
+		int total = breakdownTotal(2);
 		assertEquals("the score sent", total, server[0]);
 		assertEquals(AppUtils.formatNumber(",####", total), AppDriver.text("tv_score_total"));
 
@@ -85,4 +102,22 @@
 		assertTrue(AppDriver.text("tv_q9"), AppDriver.text("tv_q9").startsWith("附加题："));
 		assertTrue(AppDriver.text("tv_q1").startsWith("第1题："));
 	}
+
+	@Test
+	public void allRightAnswersKeepTheComboGoing() {
+		startPk();
+		PkPlay.answerRight(1);
+
+		PkPlay.await("btn_check_result");
+		final int[] server = serverDeltas();
+		// The reward counters may still be counting up, so this waits up to 5 s.
+		assertTrue(AppDriver.until(() -> String.valueOf(server[1]).equals(AppDriver.text("tv_coin_add")), 5000));
+		assertEquals(String.valueOf(server[2]), AppDriver.text("tv_exp_add"));
+
+		AppDriver.click("btn_check_result");
+		// No answer breaks the combo, so it climbs from 1 to 8 at question 8.
+		int total = breakdownTotal(0);
+		assertEquals("the score sent", total, server[0]);
+		assertEquals(AppUtils.formatNumber(",####", total), AppDriver.text("tv_score_total"));
+	}
 }
